Updating between version names that differ only in a non-numeric part, such as 1.2.3-beta1 to 1.2.3-beta2, is treated as no version change, so the update goes unnoticed. Any real difference in such a part should count. Purely numeric parts should compare as they do today.

The loop compares two version names part by part, with the current name in `c` and the saved one in `l`. Each part goes through `toIntOrNull() ?: 0`, so any part that is not a plain integer becomes 0. Two different suffixes therefore both become 0 and look equal. If the part counts match as well, `diff` stays 0, which means "same version". The surrounding code probably relies on that result to decide whether to save the new name and report a change, so such an update would be missed.

Take a saved 1.2.3-beta1 and a current 1.2.3-beta2. The first two parts match, and "3-beta1" and "3-beta2" both turn into 0, so `diff` ends at 0. With the new comparison the last parts are compared as text and `diff` is non-zero. The same happens with a part too large for an Int: 20240101123 and 20240102456 both become 0 today, and will be told apart.

Comparing the two whole names as strings would be shorter, but it would also make 1.02 and 1.2 different, which the numeric comparison treats as equal today. I prefer to keep the numeric rule wherever both parts parse and to use text only when at least one does not. Text order is not a proper ranking of pre-release names, since "beta10" sorts before "beta9". It is still zero only for identical text, and being non-zero is what detects a change. Whether anything depends on the sign of `diff` still has to be checked.

No pair that differs today becomes equal: unequal integers still give a non-zero result, and a part that parses never has the same text as one that does not. One more case starts to differ, namely a non-numeric part against a literal 0, such as 1.beta against 1.0. That is a real difference too. Tests should pin down the beta1 to beta2 update, an identical suffixed name giving no change, 1.02 against 1.2 staying equal, and 1.2 against 1.2.0 still differing through the size check.

@@ -46,12 +46,8 @@
                 val minSize = minOf(c.size, l.size)
                 var diff = 0
                 for (i in 0 until minSize) {
-                    val num = c[i].toIntOrNull() ?: 0
-                    val numl = l[i].toIntOrNull() ?: 0
-                    if (num != numl) {
-                        diff = num - numl
-                        break
-                    }
+                    diff = compareVersionParts(c[i], l[i])
+                    if (diff != 0) break
                 }
                 if (diff == 0) diff = c.size - l.size
                 diff
@@ -107,4 +103,17 @@
             else -> throw IllegalArgumentException("SharedValueFactory selector $selector is not built")
         }
     }
+
+    /**
+     * Compares one dot-separated part of two version names. Parts that are both integers compare by
+     * value. Otherwise they compare as text, so the result is zero only when the text is the same.
+     */
+    private fun compareVersionParts(current: String, last: String): Int {
+        val num = current.toIntOrNull()
+        val numl = last.toIntOrNull()
+        if (num != null && numl != null) {
+            return num.compareTo(numl)
+        }
+        return current.compareTo(last)
+    }
 }
